Every alias grid row is prepared four times over. ELE.ALI and CMD.ALI each write a header row and an entry row, and each copy repeats the same setfra call and the same pair of lower-case conversions. £iniztr likewise repeats one transfer request four times, changing only two descriptors and the target array. A fix to how a row is prepared, or to the transfer parameters, has to be made in four places, and one missed copy would make the grids or translations disagree. Each step should be defined once, with identical output.

The program answers grid requests for the alias table through eleali and cmdali. Both loops over aliasKeys can emit two rows for an entry. The first is a header row whose description is the alias key itself, written at the start of a run of equal keys. The second is the entry row with the entry's own xdes text. Before either row is written, the code loads strfun and description, calls setfra to build strvar, and then runs g49 with CON and L_C twice. The first run converts strvar and the second converts description, and each result is copied back with qTrimr. That sequence of eleven statements appears four times, twice in eleali and twice in cmdali, at different nesting depths.

£iniztr has the same shape. It sends four TRA requests to the transfer module for txt, matele, matali and matpar. Each request sets fu, me, al, ti, co, li, dt, d1, d2, d3 and d4, loads £a£bio with the array, passes the array's qElem as ne, calls £a£b and copies £a£bio back over the array. The blocks differ only in the dt value ("TXT" for the first, the £JAXSWK tag for the other three), the d1 name and the array. The rest is copied word for word, comments included.

The copies are correct today, and that makes them risky to leave alone. If someone changes the case conversion, for example to a different g49 method, or adds a field to the TRA request, every copy has to be changed the same way. The comment above the first g49 block in eleali already spells out that strvar and description "each go through the same g49 CON/L_C call". That sentence is the only thing holding the four copies together. A missed copy would show up as a grid in which headers and entries, or ELE.ALI and CMD.ALI, are cased differently, or as one of the four arrays silently failing to translate.

I want one subroutine that prepares a row. It expects strfun and description already loaded, calls setfra, and then applies the two conversions in the same order as today. It should follow the file's own style: a parameterless method that works on the shared fields, like setfra, setpar and verpao. Passing the function text and description as arguments would look cleaner in plain Java. It would also break the convention that these routines communicate through strfun, strvar and description, and setfra already depends on that convention.

The loading of strfun and description, and the writing of the £jaxcp row, stay in the callers. These are the parts that really differ. eleali writes three values: the description trimmed, then the alias key trimmed, then strvar trimmed on the right. cmdali writes two values, description trimmed and strvar as it stands, which its comment calls untrimmed. I keep that difference exactly as it is. strvar is a varying field assigned from qTrimr, so the untrimmed form probably carries no trailing blanks anyway. Still, changing what cmdali writes is not part of this task, and leaving the row formats in the callers keeps them next to the matele and matali layouts they must match.

For £iniztr I take the other route and give the helper three arguments, the dt descriptor, the d1 descriptor and the array. No shared field holds "the array currently being translated". Inventing one would mean copying a whole 20-element array into scratch storage and back, which is more state for no gain. The array argument is a QArray of QCharacter, the declared type of all four arrays. The helper keeps the eval, qElem and eval-back calls exactly as they are used now, so the element count sent for each array is still that array's own qElem. For these four arrays that is the 20 of their declared dimension. The original comment markers move into the helper, so the request still reads the same way.

The order of the four transfer calls stays txt, matele, matali, matpar. The order probably matters little, but it is visible to the transfer module, and nothing in the task asks to change it. The descriptor strings are copied as they stand, including the escaped £ in the £JAXSWK tag.

Take an alias STAMPA whose xdes is STAMPA and whose function has two generated slots with the default titles Tipo and Codice, followed by one synonym. Today eleali first writes the header row. setfra leaves strvar as STAMPA "Tipo"  "Codice" with a trailing blank. The two L_C calls then probably turn strvar into its lower-case form without the trailing blank and description into stampa. The row written is that description, a bar, STAMPA from aliasKeys.qTrim, a bar, and the converted strvar. The entry row and the synonym row follow the same steps with their own xdes. After the change the three rows are built from the same statements in the same order, just reached through one call, so the £jaxcp text is identical character for character.

For CMD.ALI with £uibk1 set to STAMPA, the header row still comes once, because lastAlias is set before the shared preparation runs. It is followed by one row per matching entry, each with two values. If £uibk1 matches nothing, no preparation runs at all, as before, and only the grid open and close calls are made.

There are a few edge cases. setfra calls setpar, which overwrites strvar, nestDepth, idxX, lenPos and the para arrays. The new subroutine still calls setfra before touching strvar, so the conversion sees setfra's final strvar, as now. aliasIdxLoop is the loop counter in both callers, and neither setfra nor the conversions touch it, so moving the code into a subroutine cannot disturb the loop. The description is converted after strvar, and strvar is built from the unconverted description through setfra. The order is therefore significant, and I keep it.

For £iniztr, one edge case is an ££b£2i that is blank. £inizi does not call £iniztr at all then, so nothing changes there. Another is a transfer answer shorter than the array. The helper copies £a£bio back with the same eval the blocks use today, so the result is whatever it is today.

Several comments need mending. The eleali comment about strvar and description each passing through the same g49 call would now sit above a single call, so I move it to the new subroutine's doc and shorten it where it was. The cmdali comment about two values per row and untrimmed strvar stays true and stays. The £iniztr doc still says each result is copied back over its array, sized by that array's element count, and that stays true.

No names other programs may call change. _main, ctrfun, eleali, cmdali, cmdpar, cmdfun, setfra, setpar, £inizi and £iniztr keep their signatures. The two additions are private in spirit, and the transfer helper is declared private outright.

A test should capture the full £jaxcp sequence for ELE.ALI and for CMD.ALI against a small alias table. The table needs an alias with two synonyms, so that a header plus three entry rows appear, and a second alias with no # slots. The outputs before and after must match exactly, including the two-value rows in CMD.ALI. A second test should run £inizi with a non-blank ££b£2i against a stub transfer module that records each request. It should check four calls in the order txt, matele, matali, matpar, with dt TXT then £JAXSWK three times, the expected d1 values, ne equal to 20 each time, and each returned array replacing its own field.

@@ -307,19 +307,8 @@
 				lastAlias.eval(aliasKeys.get(aliasIdxLoop));
 				strfun.eval(xfun.get(aliasIdxLoop));
 				description.eval(lastAlias);
-				setfra();
-				// strvar and description each go through the same g49 CON/L_C call before being
-				// written.
-				g49.£g49fu.eval("CON");
-				g49.£g49me.eval("L_C");
-				g49.£g49si.eval(strvar);
-				g49.£g49();
-				strvar.eval(g49.£g49si.qTrimr());
-				g49.£g49fu.eval("CON");
-				g49.£g49me.eval("L_C");
-				g49.£g49si.eval(description);
-				g49.£g49();
-				description.eval(g49.£g49si.qTrimr());
+				// Header and entry rows are prepared by the same setrig call.
+				setrig();
 				jax.£jaxdsgen.£jaxcp.eval(description.qTrimr().s()+"|"+aliasKeys.get(aliasIdxLoop).qTrim().s()+"|"+strvar.qTrimr().s());
 				jax.£jax_arig();
 			}
@@ -327,17 +316,7 @@
 			// a run.
 			strfun.eval(xfun.get(aliasIdxLoop));
 			description.eval(xdes.get(aliasIdxLoop));
-			setfra();
-			g49.£g49fu.eval("CON");
-			g49.£g49me.eval("L_C");
-			g49.£g49si.eval(strvar);
-			g49.£g49();
-			strvar.eval(g49.£g49si.qTrimr());
-			g49.£g49fu.eval("CON");
-			g49.£g49me.eval("L_C");
-			g49.£g49si.eval(description);
-			g49.£g49();
-			description.eval(g49.£g49si.qTrimr());
+			setrig();
 			jax.£jaxdsgen.£jaxcp.eval(description.qTrimr().s()+"|"+aliasKeys.get(aliasIdxLoop).qTrim().s()+"|"+strvar.qTrimr().s());
 			jax.£jax_arig();
 		}
@@ -358,34 +337,14 @@
 					lastAlias.eval(uiB.£uibds.£uibk1);
 					strfun.eval(xfun.get(aliasIdxLoop));
 					description.eval(lastAlias);
-					setfra();
-					g49.£g49fu.eval("CON");
-					g49.£g49me.eval("L_C");
-					g49.£g49si.eval(strvar);
-					g49.£g49();
-					strvar.eval(g49.£g49si.qTrimr());
-					g49.£g49fu.eval("CON");
-					g49.£g49me.eval("L_C");
-					g49.£g49si.eval(description);
-					g49.£g49();
-					description.eval(g49.£g49si.qTrimr());
+					setrig();
 					// Two values per row, matching matali; strvar is written untrimmed here.
 					jax.£jaxdsgen.£jaxcp.eval(description.qTrimr().s()+"|"+strvar.s());
 					jax.£jax_arig();
 				}
 				strfun.eval(xfun.get(aliasIdxLoop));
 				description.eval(xdes.get(aliasIdxLoop));
-				setfra();
-				g49.£g49fu.eval("CON");
-				g49.£g49me.eval("L_C");
-				g49.£g49si.eval(strvar);
-				g49.£g49();
-				strvar.eval(g49.£g49si.qTrimr());
-				g49.£g49fu.eval("CON");
-				g49.£g49me.eval("L_C");
-				g49.£g49si.eval(description);
-				g49.£g49();
-				description.eval(g49.£g49si.qTrimr());
+				setrig();
 				jax.£jaxdsgen.£jaxcp.eval(description.qTrimr().s()+"|"+strvar.s());
 				jax.£jax_arig();
 			}
@@ -405,6 +364,26 @@
 		for (nestDepth.eval(1); qRPJ.qRunnable() && (nestDepth.le(paraCount)); nestDepth.plus(1)) {
 			strvar.eval(strvar.s()+" \""+paraTitles.get(nestDepth).qTrim().s()+"\" ");
 		}
+	}
+
+	/**
+	 * Prepares one grid row for eleali and cmdali. strfun and description must already hold the
+	 * entry's function and the row description. setfra builds strvar from them, then strvar and
+	 * description each go through the same g49 CON/L_C call, in that order, and are right-trimmed.
+	 * The caller writes the row in its own layout.
+	 */
+	public void setrig() {
+		setfra();
+		g49.£g49fu.eval("CON");
+		g49.£g49me.eval("L_C");
+		g49.£g49si.eval(strvar);
+		g49.£g49();
+		strvar.eval(g49.£g49si.qTrimr());
+		g49.£g49fu.eval("CON");
+		g49.£g49me.eval("L_C");
+		g49.£g49si.eval(description);
+		g49.£g49();
+		description.eval(g49.£g49si.qTrimr());
 	}
 
 	public void cmdpar() {
@@ -1041,6 +1020,18 @@
 	 * its array, sized by that array's element count.
 	 */
 	public void £iniztr() {
+		trasar("TXT", "TXT", txt);
+		trasar("\u00a3JAXSWK", "MATELE", matele);
+		trasar("\u00a3JAXSWK", "MATALI", matali);
+		trasar("\u00a3JAXSWK", "MATPAR", matpar);
+	}
+
+	/**
+	 * Sends one TRA request for arr, described by dt and d1, with this program and ££b£2i as the
+	 * reference object. The element count sent is arr's own, and the answer is copied back over
+	 * arr.
+	 */
+	private void trasar(String dt, String d1, QArray<QCharacter> arr) {
 		//---FUNZIONE / MODALITA' / ALIAS
 		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
 		transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -1050,69 +1041,15 @@
 		transfer.£a£bdsi.£a£bi_co.eval(programName);
 		transfer.£a£bdsi.£a£bi_li.eval(basic.paramsDs.££b£2i);
 		// oggetto da trasferire
-		transfer.£a£bdsi.£a£bi_dt.eval("TXT");
-		transfer.£a£bdsi.£a£bi_d1.eval("TXT");
+		transfer.£a£bdsi.£a£bi_dt.eval(dt);
+		transfer.£a£bdsi.£a£bi_d1.eval(d1);
 		transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transfer.£a£bio.eval(txt);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		transfer.£a£bio.eval(arr);
+		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 		transfer.£a£b();
-		txt.eval(transfer.£a£bio);
-		//---FUNZIONE / MODALITA' / ALIAS
-		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
-		transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		// oggetto di riferimento
-		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transfer.£a£bdsi.£a£bi_co.eval(programName);
-		transfer.£a£bdsi.£a£bi_li.eval(basic.paramsDs.££b£2i);
-		// oggetto da trasferire
-		transfer.£a£bdsi.£a£bi_dt.eval("\u00a3JAXSWK");
-		transfer.£a£bdsi.£a£bi_d1.eval("MATELE");
-		transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transfer.£a£bio.eval(matele);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(matele));
-		transfer.£a£b();
-		matele.eval(transfer.£a£bio);
-		//---FUNZIONE / MODALITA' / ALIAS
-		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
-		transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		// oggetto di riferimento
-		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transfer.£a£bdsi.£a£bi_co.eval(programName);
-		transfer.£a£bdsi.£a£bi_li.eval(basic.paramsDs.££b£2i);
-		// oggetto da trasferire
-		transfer.£a£bdsi.£a£bi_dt.eval("\u00a3JAXSWK");
-		transfer.£a£bdsi.£a£bi_d1.eval("MATALI");
-		transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transfer.£a£bio.eval(matali);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(matali));
-		transfer.£a£b();
-		matali.eval(transfer.£a£bio);
-		//---FUNZIONE / MODALITA' / ALIAS
-		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
-		transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		// oggetto di riferimento
-		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transfer.£a£bdsi.£a£bi_co.eval(programName);
-		transfer.£a£bdsi.£a£bi_li.eval(basic.paramsDs.££b£2i);
-		// oggetto da trasferire
-		transfer.£a£bdsi.£a£bi_dt.eval("\u00a3JAXSWK");
-		transfer.£a£bdsi.£a£bi_d1.eval("MATPAR");
-		transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transfer.£a£bio.eval(matpar);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(matpar));
-		transfer.£a£b();
-		matpar.eval(transfer.£a£bio);
+		arr.eval(transfer.£a£bio);
 	}
 	
 	public void £jax_log() {}
